Every packet that an end point sends during connection setup is stamped with one and the same source object id instance, built once when the end point is created. Object ids are mutable (they carry a settable node address), so anything that adjusts the id of one packet changes the source of every later packet from that end point. The setup packets should each carry their own source id, with the same name and node id as now, so that changing one packet cannot affect another during the handshake.

Right now the constructor builds a single ObjectId from STR_END_POINT and the node id of the current SystemProperty and keeps it in the private field localObjId. sendImmediately passes that same reference to outPkt.setSourceObjectId for every packet, so all outgoing packets of one end point share one source id object. Two packets sent in turn by the connector or acceptor during establish therefore hold the identical instance.

That would be harmless if ObjectId were immutable, but it is not. The receive path of this class shows the way ids are handled here: it takes inPkt.getSourceObjectId() and inPkt.getDestinationObjectId() and calls setNodeAddress on them in place. That is fine for a packet that has just arrived, because its ids belong to it alone. The outgoing side gives no such guarantee. If anything in the send path, the packet log or the message connection fills in or rewrites the node address of a packet's source id the same way, it changes localObjId itself. Every later packet of the handshake then carries that address. On a connection that loops back within one process, the in-place rewrite on receipt could even reach the sender's shared id.

An example makes the difference concrete. With the present lines, after sendImmediately(pkt1) and sendImmediately(pkt2), pkt1.getSourceObjectId() == pkt2.getSourceObjectId() is true. If some code then calls pkt1.getSourceObjectId().setNodeAddress with any address, pkt2 and every later packet report that address as their source node. With the new lines the two ids are equal in content, with the same STR_END_POINT name and the same node id, but they are different objects. Setting the node address on pkt1's source leaves pkt2 untouched.

One fix the code suggests is to copy localObjId for each packet. I have no copy constructor or clone on ObjectId that I can rely on, though. The constructor already shows how to build the id, with new ObjectId(STR_END_POINT, nodeId), so the simplest safe route is to build a fresh one per packet with exactly that call. I put it in a small private helper, newLocalObjectId, next to sendImmediately. It reads the node id from the protected sysProp field, which the constructor assigns from SystemProperty.getCurrentProperty() before it fetches sp the same way. The two are probably the same object, so the node id stays what localObjId held. Because the field is then no longer needed, I drop localObjId instead of leaving a shared instance around that someone might reach for again. It is private, so nothing outside this class can depend on it.

Another option would be to leave the sharing in place and clear the node address before each send. That would still let two packets that are in flight at once interfere with each other, and it would hide the aliasing instead of removing it. I prefer one id per packet.

The comments need the same care. The constructor's doc comment says the local end point id is resolved once and that every packet carries localObjId. That is no longer true, so I reword it: only the peer name and local address are resolved once, and each packet gets its own source id. In the receive method I extend the comment above the in-place setNodeAddress calls to say why rewriting there is safe, namely that each id belongs to one packet, and I point to the helper. The comment at the top of sendImmediately also changes to say it uses a fresh id. The logging comment stays as it is, since the log still sees the id that is actually sent.

Callers see no difference in what goes over the wire. The name and node id are the same, establish in both subclasses keeps calling sendImmediately and waitPacketAddressedToEndPoint with unchanged signatures, and the check on STR_END_POINT in the incoming handler still matches. The ObjectId import stays in use. One edge case is a subclass that reassigns the protected sysProp after construction. The ids would then follow the new property. That is probably not done, but it is worth checking.

A test should send two packets through one end point and assert that their source ids are not the same instance but carry the same name and node id. It should then call setNodeAddress on the first packet's source id and assert that the second packet's source id keeps its original address.

@@ -23,13 +23,13 @@
 	protected String peerName = null;
 	protected SystemProperty sysProp = null;
 
-	private ObjectId localObjId = null;
 	private String localAddr = null;
 	private String peerAddr = null;
 
 	/**
-	 * The peer name and the local end point id are resolved once here. Every packet sent through
-	 * sendImmediately carries localObjId as its source.
+	 * The peer name and the local address are resolved once here. Every packet sent through
+	 * sendImmediately gets its own source ObjectId naming this end point on the local node, so
+	 * that no two packets share one mutable id.
 	 */
 	protected Endpoint(MessageConnection msgCon, String peerAddr) {
 		this.msgCon = msgCon;
@@ -43,7 +43,6 @@
 		// Store the local address of Midfield System into localAddr.
 		SystemProperty sp = SystemProperty.getCurrentProperty();
 		localAddr = sp.getSysLocalIpAddress();
-		localObjId = new ObjectId(STR_END_POINT, sp.getNodeId());
 	}
 
 	/**
@@ -61,11 +60,23 @@
 	 * @throws IOException
 	 */
 	protected void sendImmediately(CommPacket outPkt) throws IOException {
-		// Send a packet at once.
-		outPkt.setSourceObjectId(localObjId);
+		// Send a packet at once, with a source id that belongs to this packet alone.
+		outPkt.setSourceObjectId(newLocalObjectId());
 		// Logged after the source id is set, so the log shows the id actually sent.
 		PacketLog.logPacketOfEndPoint(outPkt);
 		msgCon.sendImmediately(outPkt);
+	}
+
+	/**
+	 * Creates a new object id naming this end point on the local node. A new instance is made
+	 * for each outgoing packet, because object ids are mutable: node addresses are rewritten in
+	 * place, and a shared instance would carry such a change into every later packet of this
+	 * end point.
+	 * 
+	 * @return a source object id owned by a single packet
+	 */
+	private ObjectId newLocalObjectId() {
+		return new ObjectId(STR_END_POINT, sysProp.getNodeId());
 	}
 
 	/**
@@ -84,7 +95,8 @@
 		// Wait a packet from remote system
 		CommPacket inPkt = msgCon.waitPacketAddressedToEndPoint(tout);
 		// The node addresses are overwritten with the peer and local addresses of this connection,
-		// whatever the sender put in them.
+		// whatever the sender put in them. The ids are rewritten in place, which is only safe
+		// because each id belongs to a single packet; see newLocalObjectId.
 		ObjectId srcId = inPkt.getSourceObjectId();
 		srcId.setNodeAddress(peerAddr);
 		ObjectId dstId = inPkt.getDestinationObjectId();
